Caching object settings stops at the first odd value. The reply is cached key by key, and every value has to be a JSON array. If one key holds an object or a string, the update aborts partway through. Keys already written stay stored, the later ones are never refreshed, and the "imei" list keeps its old contents. No callback is made.

One unexpected entry should not block updates for every other device. Keys whose value is not an array should be skipped. All the other keys should be cached, and "imei" should list exactly the keys that were stored. The listener should then get onSuccess with the raw reply, skipped keys included.

Nothing should be written until the whole reply has been checked. A reply with no usable entry should still count as a failure and leave the store untouched.

Today doInBackground parses the reply into objectSettings and walks objectSettings.names(). For each key it writes objectSettings.getJSONArray(imei).toString() straight into mainPrefs. The "imei" list is written only after that loop finishes. getJSONArray throws on any value that is not an array. The catch block turns that into false, and onPostExecute then calls nothing. So the store ends up in a mixed state: some keys are fresh, the rest are stale, and "imei" still names whatever the previous successful fetch saw. The existing in-loop comment already admits this.

The cause is that checking and writing are interleaved, and one rule covers both a malformed reply and a merely unexpected entry. I want to separate the two concerns. First I read the reply into an ordered map of key to serialized array, deciding for each key whether it is usable. Then I write the map out in one pass and save the key list under "imei". A private helper, collectEntries, does the reading. It uses optJSONArray, which returns null instead of throwing, so a non-array value is simply left out. It returns a LinkedHashMap so the stored "imei" list keeps the order the reply gave.

The code suggests two other ways, and I reject both. The strict one treats any non-array as a failure of the whole reply and writes nothing. That is all-or-nothing, but one odd entry would freeze the cache for every device. The lazy one swaps getJSONArray for optJSONArray inside the current loop and keeps writing as it goes. That handles odd values, but any other exception in the loop would again leave a half-written store. Collecting first and writing second handles both cases with little extra code.

Take a reply of {"111":[1],"222":{"a":1},"333":[2]}. Under the present lines, "111" is stored as [1]. Then getJSONArray("222") throws, the task returns false, and the listener is not called. "333" keeps whatever it held before, and "imei" is not updated. Under the new lines, the helper yields 111 → [1] and 333 → [2]. Both are written, "imei" becomes ["111","333"], the task returns true, and onSuccess receives the full raw text, which still contains "222". Callers that read "imei" and then look up each listed key therefore only ever meet keys that really hold an array.

Take a reply of {"111":"x"}. Today the first getJSONArray throws, nothing is written, and the result is false. In the new code the map comes back empty, and the early return on entries.isEmpty() gives false before any setData call, so the outcome is the same. An empty object {} behaves the same way in both versions. Today names() returns null, the loop's length() call throws, and the catch gives false. In the new code the helper checks for a null names() explicitly and returns an empty map, which leads to the same false with nothing written.

Some behaviour stays as it is. An empty reply text still returns false before any parsing. A reply that is not valid JSON still throws from the JSONObject constructor, which the existing catch turns into false. The helper declares JSONException because names.getString can throw it, and that propagates into the same catch. If the reply contains a key literally called "imei" whose value is an array, it is still overwritten by the key list written afterwards, exactly as now. The stored format of "imei" does not change: a JSONArray of strings serialized with toString, like the one names() produced. New imports are needed for ArrayList, LinkedHashMap, Map and JSONException.

One limit remains. Keys that vanished from the server since the last fetch keep their old entries in the store, because this class only ever calls setData. The "imei" list is the authoritative index, and that is where the fix belongs. Clearing stale entries would need an API from MainPrefs that I do not rely on here.

Some comments become false and need mending. The file header currently says each top-level key's array is saved and that "imei" holds all keys, and it has to describe the skipping and the check-before-write. The comment inside the loop goes away together with the loop. The onPostExecute comment should also say that the raw text passed to onSuccess is the unfiltered reply. Otherwise someone could assume it matches what was cached.

A test should pin three things. The first is the mixed case: valid keys stored, "imei" listing only them, and onSuccess called. The second is a reply whose only value is a string, where the result is false and "imei" keeps its earlier value. The third is order preservation in "imei". The test support class probably already stubs the listener, so these cases should fit next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Posts load_object_data to the object-settings endpoint with the session cookies and caches the
- * reply in the "fn_settings" MainPrefs store. Each top-level key's JSON array is saved under that
- * key, and the list of all keys is saved under "imei". On success the raw reply text goes to
+ * reply in the "fn_settings" MainPrefs store. Each top-level key whose value is a JSON array is
+ * saved under that key, and the list of those keys is saved under "imei". Keys holding any other
+ * kind of value are skipped. The whole reply is checked before anything is written, so a reply
+ * with no usable entry leaves the store untouched. On success the raw reply text goes to
  * onSuccess. On failure the listener is not called at all.
  */
 package com.bd.easytraxstandard.asyncktask;
@@ -14,9 +16,14 @@
 import com.bd.easytraxstandard.sharedPrefs.MainPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FetchFnSettings extends AsyncTask<Void, Void, Boolean> {
     private final MainPrefs mainPrefs;
@@ -33,6 +40,24 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Reads every top-level key of the reply and keeps those whose value is a JSON array, in
+     * reply order. Keys with any other kind of value are left out instead of aborting the update.
+     */
+    private Map<String, String> collectEntries(JSONObject objectSettings) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JSONArray names = objectSettings.names();
+        // An empty object has no names at all.
+        if (names == null) return entries;
+        for (int i = 0; i < names.length(); i++) {
+            String imei = names.getString(i);
+            JSONArray settings = objectSettings.optJSONArray(imei);
+            if (settings == null) continue;
+            entries.put(imei, settings.toString());
+        }
+        return entries;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
@@ -47,14 +72,14 @@
             // An empty reply counts as failure, and no callback follows.
             if(resString.isEmpty()) return false;
             JSONObject objectSettings = new JSONObject(document.body().text());
-            JSONArray jsonArray = objectSettings.names();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String imei = jsonArray.getString(i);
-                // Every value must be a JSON array. An object or string value makes getJSONArray
-                // throw, which ends the loop, and any keys already written stay stored.
-                mainPrefs.setData(imei, objectSettings.getJSONArray(imei).toString());
+            Map<String, String> entries = collectEntries(objectSettings);
+            // Nothing is written unless the reply holds at least one usable entry, so a bad reply
+            // never leaves a half-updated store behind.
+            if (entries.isEmpty()) return false;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                mainPrefs.setData(entry.getKey(), entry.getValue());
             }
-            mainPrefs.setData("imei", objectSettings.names().toString());
+            mainPrefs.setData("imei", new JSONArray(new ArrayList<>(entries.keySet())).toString());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +92,8 @@
         super.onPostExecute(result);
         if (result) {
             // Calling document.text() again gives the same text as resString, which has already
-            // been checked as non-empty.
+            // been checked as non-empty. It is the unfiltered reply, so it still contains any keys
+            // that were skipped when caching.
             loadedListener.onSuccess(document.text());
         }
     }
